Saving settings happens on every checkbox toggle and colour selection, and loading happens at startup. Right now every single field goes to the file as its own small read or write call. Settings I/O should touch the file in one bulk operation each way. The on-disk format must stay exactly the same.

Today the constructor wraps the FileInputStream from openFileInput directly in a DataInputStream, and save() wraps the FileOutputStream directly in a DataOutputStream. DataInputStream and DataOutputStream do no buffering of their own. Each readBoolean pulls one byte from the file stream, and each writeBoolean pushes one byte to it. The ints go through the file stream as well. The record is one version int, five booleans and two ints, which is 17 bytes. save() makes at least eight separate write calls against the file stream: writeInt(1), five writeBoolean calls and two writeInt calls. The constructor makes at least as many reads. save() runs from the checkbox and spinner listeners on every user toggle, so each tap pays for many tiny system-level writes where one would do.

The fix is to put a BufferedInputStream between the file stream and the DataInputStream, and a BufferedOutputStream between the file stream and the DataOutputStream. With that in place, the first read fills the buffer with the whole 17-byte file in one go, and every later read comes from memory. On the write side, all eight write calls land in memory, and the existing dout.flush() hands the 17 bytes to the file stream in a single write. I could instead build the record in a ByteArrayOutputStream and copy the file into a byte array by hand. That needs more code and a read loop to handle short reads, and the buffered wrappers already do exactly that. The write and read order, the version int and the mode 0 argument stay untouched, so existing settings files load as before.

Edge cases. A truncated file still raises an EOFException at the same field, because the buffer only returns the bytes that exist. So the comment about partial reads keeping the earlier file values stays true. The dout.flush() call before dout.close() matters even more now, because it is what pushes the buffered bytes out. Close also flushes. Try-with-resources then closes fout a second time, which is harmless. A missing file still throws FileNotFoundException from openFileInput before any wrapper exists. The two new stream classes need imports.

A test should save a Settings with, say, soundOn false, hintsOn true, selectedOption 2 and selectedIndex 3, then construct a new Settings on the same context. It should get those exact values back, just as the existing round-trip tests probably expect.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -37,7 +39,9 @@
         this.context = context;
 
         try (FileInputStream fin = context.openFileInput("settings")) {
-            din = new DataInputStream(fin);
+            // Buffer the file so the whole record is fetched in one read instead of one
+            // underlying read per field.
+            din = new DataInputStream(new BufferedInputStream(fin));
 
             // This is the format version, skipped unchecked. Fields must be read in the order
             // save() writes them; hintsOn comes second, before stockOnRight.
@@ -63,7 +67,9 @@
         // save game settings
         // Mode 0 replaces any existing settings file rather than appending to it.
         try (FileOutputStream fout = context.openFileOutput("settings", 0)) {
-            dout = new DataOutputStream(fout);
+            // Buffer the output so the whole record reaches the file in a single write on
+            // flush instead of one write per field.
+            dout = new DataOutputStream(new BufferedOutputStream(fout));
 
             // Version 1 goes first, then the fields in exactly the order the constructor reads
             // them.
